The media service tests pause a station but never start it again. The case that pauses through the session stops once the notification shows its play button alone, and no test presses that button. A listener who pauses and comes back later is one of the most common uses of the app, so a broken resume would go unnoticed.

Please cover resuming from both the session's controls and the notification's buttons. Also cover a song that changes while the station is paused, and a like given before the pause. All existing checks must stay as strict as they are.

The first test plays the station, checks the song and the five notification buttons, and then calls `connection.transportControls.pause()`. It waits for `STATE_PAUSED`, asserts that the player's `isPlaying` is false, and waits until the notification offers "play" and nothing else. That is a good description of a paused station, but the test ends there. The play button is proven to exist and is never proven to do anything.

The gap matters because resuming is a different path from starting. `play` starts the station with `playFromMediaId` and a bundle that holds the player and its position. A resume through `transportControls.play()`, or through the notification's play button, names no station at all, so the service has to rely on the state it kept. No check on the start of playback says anything about that.

I see four things to pin down. The notification's pause and play buttons should work as a pair. The session's own `play` should resume the station that was paused. A song that changes on air during the pause should be known after the resume. A like given before the pause should survive it and still be removable afterwards.

All four share the same middle part: pause, confirm the pause, resume, confirm the resume. Writing that out four times would repeat the three paused checks from the first test, and the copies could drift apart. I therefore want one helper, `pauseAndResume`, that takes the ways to pause and to resume as function parameters. Their defaults are the session's `pause` and `play`, and the notification case passes its button presses instead.

A third parameter, `whilePaused`, runs between the two and does nothing by default. It is the last parameter, so a case can pass it as a trailing lambda, as in `pauseAndResume { skipOnAir() }`. The alternative is a Boolean such as `skipWhilePaused`, but that would serve only the song case, whereas the vote case also wants to check something during the pause.

The confirmations come from existing code. The three paused checks move into `expectPaused` with the same conditions and the same failure texts, "paused" and "the play button alone". The wait for `STATE_PLAYING` inside `play` becomes `expectPlaying`, and the ordered comparison of the five buttons becomes `expectPlayingButtons`. The first test calls these helpers, so it checks exactly what it checks today, in the same order.

After the resume I do not want to trust the session's state alone. The first test already makes that distinction for the pause, where it also looks at the player itself. `pauseAndResume` does the same in the other direction and waits until the player's `isPlaying` is true. This is a wait and not an immediate assertion, because a player can be told to play and still be buffering.

A stale state is the usual danger with polling. If the helper waited for `STATE_PLAYING` right after asking for a pause and a resume, the state from before the pause could satisfy it. That cannot happen here, because `expectPaused` has to see `STATE_PAUSED` before `resume` runs. The playing state that follows is therefore a new one.

The notification case needs some care before its first press. When a button is missing, `press` falls back on the pause button's intent, so it cannot work before the notification has been built. The case waits for the five buttons first. `expectPaused` then guarantees that the play button is there before it is pressed. The case goes round twice, so a button that works only once, for example because its receiver is gone after the first use, also fails.

The skip request to the stub is written out in `play` and again in the test of the song list poll, and the paused case would need it a third time. I move it into `skipOnAir`, with the same path and query. `play` keeps its `skip` condition, so a call with `skip = false` still sends no request. The poll test sends the same request at the same point as now.

For the song case, suppose the song on air has the id "7" and the next one has "8". The test first waits until `currentSongPlaying` holds "7", then pauses, skips and resumes, and then waits for "8". The present poll test makes the same kind of check, but only while the station plays throughout. A poll that a pause ends and a resume does not restart would pass today and time out in the new case. I do not require the new id during the pause, since whether the service polls while paused is its own choice.

For the vote case, suppose the song starts with 4 upvotes and 1 downvote. After the like, the stub should count 5 and 1, and Room should hold the vote 2. The same figures are expected during the pause and after the resume, so a resume that sends the vote twice, giving 6, or one that drops it, fails. The "unlike" action then has to bring the counts back to 4 and 1 with the vote 0.

Before that "unlike" the case waits until `currentItem` carries the song's id again. A resume probably either continues the same stream or opens it afresh, and in the second case the item may hold only the station's metadata for a moment. An unlike sent at that moment could miss the song, and the test would fail for a reason unrelated to votes. The vote case also leaves out `expectPlayingButtons`, because that list describes a song without a vote.

The session case ends by checking that `currentStationPosition` is still 0, the position that `play` passes for the first station. I leave the stream's URI alone in all of these cases. A live station may reasonably resume with a new URI, and the tests should not forbid that. The note at the top of the file gains a sentence about `pauseAndResume`, so that a later case that pauses the station starts from the shared helper.

@@ -6,7 +6,9 @@
  * onAir and songs and poll until the app catches up. Setup order matters: play reads the first
  * player from SettingsDataManager.mainData, so the settings are loaded before the connection is
  * made. Globals such as currentItem, currentSongPlaying and mediaService carry the service's state
- * to the assertions.
+ * to the assertions. Cases that resume after a pause go through pauseAndResume, which takes the
+ * ways to pause and to resume, so that the session's controls and the notification's buttons are
+ * held to the same checks.
  */
 package com.renlelix.common
 
@@ -95,9 +97,7 @@
      * to the next), and waits for the station's metadata, which the stream's tags then follow.
      */
     private fun play(skip: Boolean = true) {
-        // The skip goes to the stub's own HTTP endpoint, so the stub, not the app, decides what is
-        // on air.
-        if (skip) URL("${stub.base}/music/streamAction?playerID=1&action=skip_next").readText()
+        if (skip) skipOnAir()
         // Reset to -1 so that the wait at the end only passes when the station's metadata sets
         // position 0 again, not on an earlier 0.
         currentStationPosition.value = -1
@@ -109,7 +109,7 @@
         })
         // Waits for the session to report playing before it waits for the metadata, which only
         // matches once position 0 is set.
-        expect("playing") { connection.playbackState.value?.takeIf { it.state == PlaybackStateCompat.STATE_PLAYING } }
+        expectPlaying()
         expect("the station's metadata") { currentStationPosition.value?.takeIf { it == 0 } }
     }
 
@@ -146,6 +146,54 @@
         return song
     }
 
+    /**
+     * Moves the stub on to the next song. The request goes to the stub's own HTTP endpoint, so the
+     * stub, not the app, decides what is on air.
+     */
+    private fun skipOnAir() {
+        URL("${stub.base}/music/streamAction?playerID=1&action=skip_next").readText()
+    }
+
+    /** Waits until the session reports playing. */
+    private fun expectPlaying() {
+        expect("playing") { connection.playbackState.value?.takeIf { it.state == PlaybackStateCompat.STATE_PLAYING } }
+    }
+
+    /** Waits until the notification shows the buttons of a playing song that has no vote. */
+    private fun expectPlayingButtons() {
+        // The list is compared in order, so the buttons must appear as like, previous, pause,
+        // next, dislike.
+        expect("buttons") { nowPlayingButtons().keys.toList().takeIf { it == listOf("like", "previous", "pause", "next", "dislike") } }
+    }
+
+    /** Waits until the session reports paused, with the player stopped and only play on offer. */
+    private fun expectPaused() {
+        expect("paused") { connection.playbackState.value?.takeIf { it.state == PlaybackStateCompat.STATE_PAUSED } }
+        // Checks the player itself, not just the state the session reports.
+        assertEquals(false, mediaService!!.playerHolder.player!!.isPlaying)
+        expect("the play button alone") { nowPlayingButtons().keys.toList().takeIf { it == listOf("play") } }
+    }
+
+    /**
+     * Pauses the playing station, runs [whilePaused] and resumes it, through the session's controls
+     * unless [pause] and [resume] say otherwise.
+     */
+    private fun pauseAndResume(
+        pause: () -> Unit = { connection.transportControls.pause() },
+        resume: () -> Unit = { connection.transportControls.play() },
+        whilePaused: () -> Unit = {}
+    ) {
+        pause()
+        // The paused state is seen before the resume, so the playing state awaited below cannot be
+        // the one from before the pause.
+        expectPaused()
+        whilePaused()
+        resume()
+        expectPlaying()
+        // The player may still be buffering, so this waits where expectPaused asserts.
+        expect("the player playing") { mediaService!!.playerHolder.player?.takeIf { it.isPlaying } }
+    }
+
     /** Sends what the notification's [name] button sends (the intent, when the vote shows another button). */
     private fun press(name: String) {
         // The button is missing when the notification does not offer it; send then never runs, and
@@ -164,15 +212,10 @@
         expect("the stream's tag") { currentItem.description.title?.takeIf { it == song["songName"].asString } }
         assertEquals(song["artistName"].asString, currentItem.description.subtitle)
         expect("the polled song") { currentSongPlaying.value?.takeIf { it.songId == song["songId"].asString } }
-        // The list is compared in order, so the buttons must appear as like, previous, pause,
-        // next, dislike.
-        expect("buttons") { nowPlayingButtons().keys.toList().takeIf { it == listOf("like", "previous", "pause", "next", "dislike") } }
+        expectPlayingButtons()
 
         connection.transportControls.pause()
-        expect("paused") { connection.playbackState.value?.takeIf { it.state == PlaybackStateCompat.STATE_PAUSED } }
-        // Checks the player itself, not just the state the session reports.
-        assertEquals(false, mediaService!!.playerHolder.player!!.isPlaying)
-        expect("the play button alone") { nowPlayingButtons().keys.toList().takeIf { it == listOf("play") } }
+        expectPaused()
     }
 
     @Test
@@ -180,7 +223,7 @@
         play()
         // A skip after playback has started moves the stub's air on; the poll must report the new
         // song without another play.
-        URL("${stub.base}/music/streamAction?playerID=1&action=skip_next").readText()
+        skipOnAir()
         val next = stub.onAir()["songId"].asString
         expect("the next song") { currentSongPlaying.value?.takeIf { it.songId == next } }
     }
@@ -216,6 +259,54 @@
         // The song that was on air before the skip must now sit at index 1 of the stub's list,
         // behind the new song.
         assertEquals(stub.songs()[1]["songId"].asString, before)
+    }
+
+    @Test
+    fun theNotificationsPauseAndPlayButtonsStopAndResumeTheStation() {
+        play()
+        // press needs the pause button, so the notification must be complete first.
+        expectPlayingButtons()
+        // Twice, so that a button that works only once fails as well.
+        repeat(2) {
+            pauseAndResume(pause = { press("pause") }, resume = { press("play") })
+            expectPlayingButtons()
+        }
+    }
+
+    @Test
+    fun theSessionsPlayAfterAPauseResumesTheSameStation() {
+        play()
+        pauseAndResume()
+        expectPlayingButtons()
+        // The session's play names no station, so the service must have kept the one it paused.
+        assertEquals(0, currentStationPosition.value)
+    }
+
+    @Test
+    fun aSongThatChangesWhilePausedIsKnownAfterTheResume() {
+        play()
+        val before = stub.onAir()["songId"].asString
+        // The old song must be known first, so that the wait at the end sees a real change.
+        expect("the polled song") { currentSongPlaying.value?.takeIf { it.songId == before } }
+        pauseAndResume { skipOnAir() }
+        val next = stub.onAir()["songId"].asString
+        expect("the song after the pause") { currentSongPlaying.value?.takeIf { it.songId == next } }
+    }
+
+    @Test
+    fun aLikeOutlivesAPauseAndCanBeTakenBackAfterTheResume() {
+        val song = playUntilTheSongIsKnown()
+        val (id, up, down) = Triple(song["songId"].asString, song["upvotes"].asInt, song["downvotes"].asInt)
+        connection.transportControls.sendCustomAction(customAction("like"), null)
+        expectVotes(id, up + 1, down, 2)
+        pauseAndResume { expectVotes(id, up + 1, down, 2) }
+        // A resume that opens the stream afresh may show the station's own metadata for a moment;
+        // the unlike must wait for the song.
+        expect("the song's tag after the resume") { currentItem.takeIf { it.getString("song_id") == id } }
+        // Neither lost nor sent a second time.
+        expectVotes(id, up + 1, down, 2)
+        connection.transportControls.sendCustomAction(customAction("unlike"), null)
+        expectVotes(id, up, down, 0)
     }
 
     @Test
